The `ExchangeTestMode` manifest flag is only honoured when it is stored as an integer. Declaring it the natural way for a switch, `android:value="true"`, stores a boolean, and the lookup then reports 0, as if test mode were off. Boolean values should be accepted, and so should string values holding a whole number or true/false. Every other type should keep giving 0.

Index 1 reads the application's meta-data bundle. It nulls the bundle when the `ExchangeTestMode` key is absent, so the result stays null. When the key exists it calls `metaData.getInt("ExchangeTestMode")`. `getInt` only returns the stored value when that value is an Integer. For any other type it falls back to its default of 0, and the comment right above the call admits this. Android stores manifest meta-data by the literal's form: "3" becomes an Integer, "true" becomes a Boolean, and a non-numeric word becomes a String. So an app that writes `android:value="true"` gets 0 back, which looks exactly like the flag being switched off. A value of "false" also gives 0, but only by accident.

The fix is to read the raw object with `BaseBundle.get` and convert it in one small private static helper placed next to `sneakyThrow`. Keeping the conversion in its own method leaves the case body short and readable. I considered calling `getBoolean` when `getInt` returns 0, but that cannot tell a stored 0 from a type mismatch, and it would still ignore strings. Looking at the object's type once answers every case in one place. The helper returns an Integer, the same boxed type the branch produced before, so callers that cast the result to Integer keep working.

The conversion rules are as follows:
- An Integer passes through unchanged.
- Boolean true gives 1 and false gives 0.
- A String is trimmed first. "true" and "false", in any case, map to 1 and 0. Otherwise the text is parsed with `StringsKt.toIntOrNull`, which the file can already reach because it uses `StringsKt.isBlank`.
- Anything else gives 0, as `getInt` did. That covers an unparseable string, a Float from a literal like "1.0", and a null value under a present key.

The result still stays null when there is no context, no meta-data bundle, or no such key, because those paths are untouched. I also have to rewrite the comment that says non-int values yield 0 from `getInt`, since it stops being true.

Some examples. With `android:value="true"`, the old code returns 0 and the new code returns 1. With `android:value="2"`, both return 2. With a string value " yes ", both return 0. With the key missing, both return null.

A test should pin down four things: Integer 2 gives 2, Boolean true gives 1, the string "  FALSE " gives 0, and a Float gives 0. The absent-key case should still return null rather than 0. `BaseBundle.get` is deprecated on newer API levels in favour of typed getters, but it is still public and behaves the same. That is acceptable here, because the whole point is to look at a value whose type is not known in advance.

@@ -143,9 +143,9 @@
                                     metaData = null;
                                 }
                                 if (metaData != null) {
-                                    // A value stored under this key but not as an int still yields
-                                    // 0 from getInt.
-                                    result = metaData.getInt("ExchangeTestMode");
+                                    // Integers pass through, booleans and numeric or true/false
+                                    // strings are converted, and any other type still yields 0.
+                                    result = exchangeTestModeValue(metaData.get("ExchangeTestMode"));
                                 }
                             }
                         }
@@ -492,6 +492,32 @@
         }
     }
 
+    // Turns the raw ExchangeTestMode meta-data value into an int. Manifest meta-data written as
+    // "true" or "false" is stored as a Boolean and maps to 1 or 0; a String holding a whole number
+    // or true/false is read the same way. Anything else still gives 0, as getInt did.
+    private static Integer exchangeTestModeValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            Integer parsed = StringsKt.toIntOrNull(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no conversion takes place; the method never returns, and its
